Every field of a SimpleItem reports that it takes part in free-text search and that it belongs in search results, and nothing can change that. Code that fills an item with technical columns, such as internal ids, cannot keep them out of matches or result lists short of writing a subclass. Please make both answers adjustable per field, independently of each other and reversibly. Fields nobody has touched must keep answering yes, so existing items behave as they do today. A duplicated item must carry the same choices as its source, without the two affecting each other afterwards.

Both search questions on this class are answered with a constant. isFreetextSearchable and isInSearchResult each take a field name, ignore it and return true. The signatures promise a per-field answer, but the item has nowhere to keep one. The class comment says as much when it states that the search and figure methods return fixed answers. Whoever fills an item with a mixture of meaningful text and technical values has no way to say which is which.

That matters because the class is used directly as a generic row. The SQL tap builds one with the type "Row" for each row, and the CSV and property file taps construct it as well. Data from such sources easily includes numeric ids or codes that only add noise to a search. Overriding the two methods in a subclass would work, but it is a lot of ceremony for a choice that belongs to the individual field, and a generic tap does not know the field names when it is compiled.

I follow the pattern the class already has for keys, which is a set of field names beside the values. The difference is the direction: I store the names that are left out, not the ones that are included. With an empty set every name is included, which is exactly today's answer, so none of the places that put values into an item need to register anything. A set of included names would have to be filled on every write, and it would give a different answer for a name that has no value yet, where the present methods say true.

The two settings stay separate, with one set and one setter each. A field can reasonably be searched without being shown in the result, for instance a long remark, or shown without being searched, for instance a row number. Folding them into one flag would lose that. I also do not want another overload of set with more booleans, since a row of positional flags is hard to read and would tie the setting to writing a value. The setters live on SimpleItem only. Widening the DataItem interface would probably force other implementations to change, so a caller that holds its item as a DataItem, as the CSV tap does, needs a SimpleItem variable to use them.

Take an item with Name set to "Bob" and c1 set to "2". At present isFreetextSearchable("c1") and isFreetextSearchable("Name") are both true whatever the caller does. After setFreetextSearchable("c1", false), the first becomes false and the second stays true, while isInSearchResult("c1") is still true because that setting is separate. Calling the setter again with true takes the name out of the set, and c1 answers true once more.

duplicate needs attention, because it builds a fresh SimpleItem and passes on type, description and client id explicitly. Without further work a copy would quietly start answering true for everything again. I copy the contents of both sets into the result right after the client id. The sets themselves are not shared, so changing the copy later leaves the source alone. Copying them whole also preserves a setting made for a name that has no value yet.

The settings attach to the name, not to the value. A caller may therefore decide before the field is filled, and replacing or removing the value does not reset the decision. A null name causes no trouble, since HashSet accepts it and an unmarked null still answers true. What I still have to check is that the shared free-text matching asks isFreetextSearchable for each field. It probably does, given that the method is declared on Document, but the visible effect on matching depends on it. A subclass that overrides duplicate itself may also need the same care.

A test should pin down the default of true for an untouched field and for an unknown name, the independence of the two settings, and the way back to true. It should then duplicate an item with one exclusion of each kind, check that the copy gives the same answers, change the copy and confirm that the source is unaffected. The class comment also has to change, because only searchDisplayedFieldsOnly and the figure methods still give fixed answers.

@@ -16,7 +16,9 @@
 /**
  * Map-backed data item: field values live in a HashMap, a separate set records which fields are
  * keys, and type, description, client id and tap are plain properties. duplicate copies each value
- * into a new item with the same key flags. The search and figure methods return fixed answers.
+ * into a new item with the same key flags and search settings. Single fields can be left out of
+ * free-text search or of search results; every field takes part in both until told otherwise.
+ * searchDisplayedFieldsOnly and the figure methods return fixed answers.
  */
 public class SimpleItem implements DataItem {
 	
@@ -69,16 +71,31 @@
 
 	
 	private Set<String> keys = new HashSet();
+	
+	
+	/**
+	 * Names of the fields left out of free-text search; a name not in here is searchable.
+	 */
+	private Set<String> excludedFromFreetext = new HashSet();
+	
+	
+	/**
+	 * Names of the fields left out of search results; a name not in here is included.
+	 */
+	private Set<String> excludedFromResult = new HashSet();
 
 	
 	
 	/**
 	 * Builds a new item with the same type, description and client id, wrapping each value in a
-	 * new Value and carrying over each field's key flag; the tap is not copied.
+	 * new Value and carrying over each field's key flag and the search settings; the tap is not
+	 * copied.
 	 */
 	public DataItem duplicate() {
 		SimpleItem result = new SimpleItem( type, description ) ;
 		result.setClientId( getClientId() );
+		result.excludedFromFreetext.addAll( excludedFromFreetext );
+		result.excludedFromResult.addAll( excludedFromResult );
 		Map.Entry e;
 		String fieldName;
 		boolean isKey;
@@ -142,7 +159,18 @@
 	 * @see com.cyteto.v20.document.Document#isFreetextSearchable(java.lang.String)
 	 */
 	public boolean isFreetextSearchable(String fieldName ) {
-		return true;
+		return !excludedFromFreetext.contains( fieldName );
+	}
+	
+	
+
+	/**
+	 * Includes the field in free-text search or leaves it out. The setting belongs to the name, so
+	 * it can be made before the field has a value and survives the value being replaced or removed.
+	 */
+	public void setFreetextSearchable(String fieldName, boolean searchable) {
+		if( searchable ) excludedFromFreetext.remove(fieldName);
+		else excludedFromFreetext.add(fieldName);
 	}
 	
 	
@@ -151,7 +179,18 @@
 	 * @see com.cyteto.v20.document.Document#isInSearchResult(java.lang.String)
 	 */
 	public boolean isInSearchResult(String fieldName) {
-		return true;
+		return !excludedFromResult.contains( fieldName );
+	}
+	
+	
+
+	/**
+	 * Includes the field in search results or leaves it out, independently of whether it is
+	 * searchable. Like that setting, this one belongs to the name and not to the value.
+	 */
+	public void setInSearchResult(String fieldName, boolean inSearchResult) {
+		if( inSearchResult ) excludedFromResult.remove(fieldName);
+		else excludedFromResult.add(fieldName);
 	}
 
 
